The scan screen hands back the first code it manages to read and closes at once. When several labels sit close together, the user can leave with the wrong value and never see what was captured. The accept button on that screen has practically nothing to do for the same reason.

Let a caller ask, through a boolean intent extra exposed as ScanQRCodeActivity.EXTRA_CONFIRM_RESULT, for the decoded value to be shown and returned only when the user presses the button. A waiting value should survive rotation. Callers that do not ask must see today's behaviour.

Today the runnable posted from the detector takes the first detected item, stores its displayValue in intentData and, if that is not empty, sets the result and finishes in the same pass. The user gets no moment to look at the value. With one code in view that is convenient, but with two labels side by side the one that comes first in the detections wins, and the screen is gone before anyone can object.

The screen already has the pieces for a calmer flow. There is a txtBarcodeValue view, which in the scanning path only serves as something to post through, and a btnAction whose click listener returns intentData when it is not empty. Since the first non-empty read ends the activity, that listener practically only ever reaches its else branch and shows "QR Code not accepted." What is missing is a mode in which the detector fills in the value and the button accepts it.

I want this as an option and not as a new default. One caller starts the screen with a bare Intent and request code 2, and another builds the same kind of Intent; neither probably knows about an extra press, and their users expect the screen to close by itself. So the mode comes from a boolean extra that defaults to false. The key is a public constant on the activity, so that callers do not have to repeat a string literal, and the returned extra stays "result" with RESULT_OK.

I could freeze on the first value and offer a way to scan again, but that needs another control and some scanning state. Letting the display follow the latest non-empty read is simpler: if the wrong label is captured, the user points the camera at the right one and the shown value changes. A dialog would be the other route, but it would duplicate the button that is already there and would need protection against opening again for each detection.

The text and the value that gets returned must never disagree. Both are set in one helper, and that helper runs on the UI thread, either from the posted runnable or from onCreate. The button's listener runs on the same thread, so a press always returns exactly the string on screen at that moment, even if another detection is queued behind it.

A steady camera probably reports the same code many times in a row. The helper therefore returns early when the value equals intentData, which avoids resetting the same text over and over. The same check covers the restore case where nothing had been read yet: the saved value is then the empty string, intentData is also empty, and the views are left alone.

Empty values need care. The present code assigns displayValue to intentData before testing its length, which is harmless when a good read closes the screen straight away. In the confirm mode it would let one empty read wipe a good value that is still on display. So I read into a local first and only store it once it is known to be non-empty. The toast for an empty read stays as it is in both modes.

Take a read of "INV-1042" as an example. Under the present lines intentData becomes "INV-1042", its length is 8, the result is set and the activity finishes. Under the new lines, without the extra, the same happens: the value is stored and returned in the same pass. With the extra, "INV-1042" appears in the text view, the screen stays open, and the button returns it. If an empty string is then decoded, the present assignment would leave intentData as "", while the new code shows the toast and still holds "INV-1042" for the button.

Waiting for a press also means the activity can be recreated while a value is held, for instance by rotation. That hardly matters when the first read closes the screen, but here it would silently lose what the user is about to accept. I save the value in onSaveInstanceState only in the confirm mode, and in onCreate feed it back through the same helper after initViews has looked up the views. The default mode neither writes nor reads that state.

The result was built in two identical places, the listener and the runnable. Since the runnable now has a branch in it, I move those four statements into one private method that both use, so the two ways out cannot drift apart. The comments need to follow: the class description says the first value is returned, which is now true only by default, and the note on intentData should say that it can hold a value awaiting confirmation.

I do not know how the layout presents the text view and the button, and either might start hidden or carry a placeholder label. The helper therefore makes both visible and sets the button text to "Use this code" when there is something to accept. Until then the views stay as the layout defines them. How a long decoded value wraps still has to be checked on a device, because a code can hold far more text than a label has room for.

A test should pin the default first: without the extra, a non-empty read gives RESULT_OK with "result" set and the activity finishing. With the extra, the same read should leave the activity open with the value displayed, and a click should return it. Beyond that, a second, different value should replace the first, an empty read should not clear it, and recreating the activity should bring it back. The detector callback is an anonymous class, so some of this is probably easier to confirm by hand with two printed codes.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview through a barcode detector and returns the first non-empty decoded value
- * as the "result" extra with RESULT_OK. The detector, camera source and surface callback are
+ * Runs a camera preview through a barcode detector and returns a non-empty decoded value as the
+ * "result" extra with RESULT_OK. By default the first such value is returned at once; with
+ * EXTRA_CONFIRM_RESULT set, the latest one is shown and returned when the button is pressed.
+ * The detector, camera source and surface callback are
  * rebuilt on every onResume and released in onPause. The callback starts the camera when the
  * surface exists and camera permission is granted, and asks for that permission otherwise.
  * Detections arrive off the UI thread and are posted back to it before the activity finishes. An
@@ -35,6 +37,15 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class ScanQRCodeActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, a decoded value is shown on the screen and returned only
+     * after the user presses the button. The default is false.
+     */
+    public static final String EXTRA_CONFIRM_RESULT = "confirm_result";
+    /**
+     * The saved state key of a value that waits for confirmation.
+     */
+    private static final String STATE_DECODED_VALUE = "decoded_value";
     SurfaceView surfaceView;
     TextView txtBarcodeValue;
     private BarcodeDetector barcodeDetector;
@@ -45,10 +56,14 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
-     * The last decoded value; it stays empty until a barcode is read, and both the button and the
-     * detector processor read it.
+     * The last non-empty decoded value; it stays empty until a barcode is read. When the caller
+     * asks for confirmation, the value waits here until the button returns it.
      */
     String intentData = "";
+    /**
+     * Whether the caller set EXTRA_CONFIRM_RESULT.
+     */
+    private boolean confirmResult = false;
     boolean isEmail = false;
     Button btnAction;
 
@@ -56,7 +71,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanqrcode);
+        confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false);
         initViews();
+        if (confirmResult && savedInstanceState != null) {
+            showDecodedValue(savedInstanceState.getString(STATE_DECODED_VALUE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that waits for confirmation survives a rotation.
+        if (confirmResult) {
+            outState.putString(STATE_DECODED_VALUE, intentData);
+        }
+    }
+
+    /**
+     * Returns the held value to the caller and ends the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", intentData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Holds a value for confirmation and shows it together with the button that accepts it.
+     */
+    private void showDecodedValue(String value) {
+        // The same code can be read many times in a row; only a new value changes the screen.
+        if (value.equals(intentData)) {
+            return;
+        }
+        intentData = value;
+        txtBarcodeValue.setText(value);
+        txtBarcodeValue.setVisibility(View.VISIBLE);
+        btnAction.setText("Use this code");
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -69,10 +122,7 @@
                 // The button accepts only a non-empty decoded value; otherwise it shows a toast
                 // and scanning continues.
                 if (intentData.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", intentData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult();
                 } else {
                     SkyToast.info(ScanQRCodeActivity.this, "QR Code not accepted.", Toast.LENGTH_LONG).show();
                 }
@@ -176,14 +226,17 @@
                     txtBarcodeValue.post(new Runnable() {
                         @Override
                         public void run() {
-                            intentData = barcodes.valueAt(0).displayValue;
-                            if (intentData.length() > 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", intentData);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                            String value = barcodes.valueAt(0).displayValue;
+                            if (value.length() > 0) {
+                                if (confirmResult) {
+                                    showDecodedValue(value);
+                                } else {
+                                    intentData = value;
+                                    returnResult();
+                                }
                             } else {
-                                // An empty value leaves the screen open and scanning goes on.
+                                // An empty value leaves the screen open and scanning goes on; a
+                                // value that waits for confirmation is kept.
                                 SkyToast.info(ScanQRCodeActivity.this, "QR Code not accepted.", Toast.LENGTH_LONG).show();
                             }
                         }
